Favorite entries keep the product price only as raw text and the quantity as a double. A screen that wants to show what an entry costs in total has to parse the text and multiply by hand. Showing the quantity directly gives "2.0" for two items. Each binding that needs these values would solve it its own way.

The product detail should offer the price as a number, the total for the stored quantity, a clean quantity label and a simple way to tell whether extra options are attached. The JSON it reads, its equality and its printed form must stay exactly as they are.

Today the class is a plain carrier. Gson fills `name`, `category`, `variantName`, `imageUrl`, `price`, `quantity` and `additionalOptions` from their JSON keys. The getters hand those fields back untouched, and the list item bindings push `getName()`, `getPrice()` and `getVariantName()` straight into text views. `price` is a `String` and `quantity` is a `double`. Nothing in the class connects them, so any view that wants a total has to parse the price text itself.

The quantity has a display problem of its own. `String.valueOf` on a double such as 2.0 yields "2.0", which reads oddly on a product row. The existing javadoc says the value is not rounded and fractional amounts are kept as sent, so the number itself has to stay as it is. Only its text form needs care.

I want these derived values to live in this class because it is the one place that knows both fields. I will add read-only methods that compute from the fields on every call. I will add no new fields. Gson only serializes fields, so the JSON shape stays the same. `equals`, `hashCode` and `toString` also stay as they are, since they work only on the stored fields. The class header comment gets a sentence saying exactly that, so nobody later adds a cached total to equality by mistake.

The first method is `getPriceValue()`, returning a `BigDecimal`. I use `BigDecimal` rather than double because the price is money. Reading "9.99" into a double and multiplying would bring binary rounding into the cents. `BigDecimal(String)` keeps the digits and the scale exactly as written.

The price text is free-form, so it may carry a currency mark, a label or grouping commas. I parse it with a small helper, `parseAmount`. It skips everything before the first digit, and a dot that comes before any digit is dropped with it. From the first digit on it keeps digits and dots, and it silently skips commas as grouping. It stops at the first other character, a space included. For "$ 1,299.00" that collects "1299.00" and gives 1299.00 with scale 2. For "12.50 / pc" it stops at the space and gives 12.50.

I first considered letting spaces count as grouping too. Then "12.50 3" would collect "12.503", which is plainly wrong. Ending the number at a space is the safer rule. The price field comment documents the rules, with the dot as the decimal separator and commas as grouping.

A null price or a text with no digit returns null rather than zero. A missing price must not look like a free product. A malformed run such as "1.2.3" makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, so the getter never throws on odd server data. A trailing dot such as "5." is accepted by `BigDecimal` and reads as 5. A minus sign is never collected, so the amount always comes out non-negative, which fits a price.

The second method is `getTotalPrice()`. It multiplies the unit price by `BigDecimal.valueOf(this.quantity)`. `valueOf` goes through the shortest decimal string of the double, so 1.5 becomes exactly 1.5 and not a long binary expansion. The product's scale is the sum of both scales. I round it back to the scale of the price as written with `RoundingMode.HALF_UP`. Price "12.50" with quantity 3.0 gives 37.500, and at scale 2 that is 37.50. Price "9.99" with quantity 1.5 gives 14.985, which rounds half up to 14.99. Price "1,299" with quantity 2.0 gives 2598.0, which at scale 0 is 2598. The scale from parsing is never negative because the helper admits no exponent, so `setScale` always has a sensible target.

The total must also handle bad quantities. `BigDecimal.valueOf` throws for NaN or infinity. `equals` already treats NaN deliberately, so such a value is expected to reach this class. The total therefore returns null when the price cannot be read or when the quantity is NaN or infinite. A quantity of 0.0, which is what a missing "quantity" key leaves, gives a total of zero at the price's scale, such as 0.00. A negative quantity passes through and gives a negative total. I would rather not invent a clamp the server never asked for.

The third method is `getQuantityText()`. For finite values it uses `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`. Today a view printing the quantity shows "2.0". The new method gives "2", keeps "1.5" as "1.5", and gives "0" for both 0.0 and -0.0, because `BigDecimal` has no negative zero. `toPlainString` keeps large values like 1.0E10 as "10000000000" rather than scientific notation. NaN and the infinities fall back to `String.valueOf`, so the method never throws. The quantity javadoc gains a pointer to this method, and its statement that the stored value is not rounded stays true.

The last pair deals with the options list. `hasAdditionalOptions()` is true only for a non-null, non-empty list. `getAdditionalOptionCount()` returns the size, or 0 when Gson left the field null because the key was absent. Both use only `ArrayList` methods. I deliberately do not add option prices into the total. I know nothing about the fields of `AdditionalOptionsDetail` beyond its `toString`, and guessing at them would tie this class to assumptions I cannot back. The total doc says plainly that it is unit price times quantity.

Nothing else in the program has to change. The existing getters keep their names and return values, so the favorite and product list bindings keep showing the same text. `FavoriteProduct` still combines `productData.hashCode()` into its own hash, and that hash is unchanged because no field was added. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several cases. Parsing "$ 1,299.00" gives 1299.00 with scale 2. "12.50 / pc" gives 12.50. Null, "free" and "1.2.3" give null. For totals, "9.99" with 1.5 gives 14.99, "12.50" with 3.0 gives 37.50, and a NaN quantity gives null. For quantity text, 2.0 gives "2", 1.5 gives "1.5", -0.0 gives "0" and NaN gives "NaN". The option helpers should be checked with a null list, an empty list and a list of one. A test should also confirm that two instances with the same fields still compare equal and print the same `toString` as before.

@@ -3,11 +3,16 @@
  * field. Price stays text while quantity is a double, and additionalOptions is a list of
  * AdditionalOptionsDetail that takes part in equals, hashCode and toString. equals and hashCode
  * treat the double the same way (through Double.compare and its bit pattern), so the two stay
- * consistent for every value, NaN included.
+ * consistent for every value, NaN included. Derived values (the price read as a number, the total
+ * for the quantity, a display form of the quantity, the option count) are computed from these
+ * fields on each call and never stored, so they take no part in equals, hashCode, toString or the
+ * JSON.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +26,16 @@
     private String variantName;
     @SerializedName("imageUrl")
     private String imageUrl;
+    /**
+     * Kept as sent, currency marks included. getPriceValue reads the first number in it, with a
+     * dot as the decimal separator and commas inside the number taken as grouping; any other
+     * character, a space included, ends the number.
+     */
     @SerializedName("price")
     private String price;
     /**
      * A missing "quantity" key leaves 0.0; the value is not rounded, so fractional amounts are
-     * kept as sent.
+     * kept as sent. getQuantityText gives it without a trailing ".0" for display.
      */
     @SerializedName("quantity")
     private double quantity;
@@ -52,12 +62,54 @@
         return this.price;
     }
 
+    /**
+     * The price text read as a non-negative amount, or null when there is no price, no digit in
+     * it, or the number is malformed (for example "1.2.3"). "$ 1,299.00" gives 1299.00.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to the scale of the price as written: "9.99" with
+     * quantity 1.5 gives 14.99. Null when the price cannot be read or the quantity is NaN or
+     * infinite. Additional options are not priced in.
+     */
+    public final BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        if (unitPrice == null || Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(unitPrice.scale(), RoundingMode.HALF_UP);
+    }
+
     public final double getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * The quantity without trailing zeros: 2.0 gives "2", 1.5 stays "1.5", 0.0 and -0.0 give "0".
+     * NaN and the infinities fall back to String.valueOf.
+     */
+    public final String getQuantityText() {
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+            return String.valueOf(this.quantity);
+        }
+        return BigDecimal.valueOf(this.quantity).stripTrailingZeros().toPlainString();
+    }
+
     public final ArrayList<AdditionalOptionsDetail> getAdditionalOptions() {
         return this.additionalOptions;
+    }
+
+    public final boolean hasAdditionalOptions() {
+        return this.additionalOptions != null && !this.additionalOptions.isEmpty();
+    }
+
+    // A missing "additionalOptions" key leaves the list null, which counts as no options.
+    public final int getAdditionalOptionCount() {
+        return this.additionalOptions != null ? this.additionalOptions.size() : 0;
     }
 
     @Override
@@ -118,4 +170,38 @@
         long bits = Double.doubleToLongBits(value);
         return (int) (bits ^ (bits >>> 32));
     }
+
+    /**
+     * Reads the first number in the text: characters before the first digit are skipped, then
+     * digits and dots are kept and commas dropped until any other character ends the number.
+     * Returns null for null text, text without digits, or a run BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
